A tap whose position no longer points at a preset should be ignored. This happens when the click arrives after the preset list was swapped for a shorter one. Today such a tap clears the current selection and sets the game's preset to none, as if the user had tapped the selected preset again. The user loses their coloring preset without choosing anything.

selectPreset returns early only when selection is disabled or the position is exactly -1. For any other position it copies selectedId into previousId. It then asks getPreset for the row and updates selectedId only if a preset comes back. getPreset returns null for every position outside 0..size-1. So for a stale position, selectedId keeps its old value and previousId equals it. The repeated-tap check, Objects.equals(previousId, selectedId), then succeeds. Both ids are reset to null and selectedPreset becomes null. That null goes down the free path: the game fragment's view model preset is set to null. An out-of-range tap is therefore treated exactly like a deliberate deselect.

Stale positions are realistic here. The preset list is assigned from outside the adapter, so it can be replaced by a shorter one while a click is still queued. Probably that observer also notifies the adapter afterwards. Either way, the click listener hands over whatever position the holder reports at that moment.

Take a concrete case. The list shrinks from five presets to three. "b" at index 1 is selected, and a queued tap reports position 4. Today previousId becomes "b" and getPreset(4) is null. Row 1 is redrawn without its check, and the equality test clears both ids. notifyItemChanged(4) is sent for a row that no longer exists, and viewModel.preset is set to null. After the fix, getPreset(4) returns null and selectPreset returns at once. selectedId stays "b", previousId is untouched, no rows are redrawn and the controller is never called. A normal repeated tap on "b" at position 1 still clears the selection, because that path does not depend on the lookup failing.

I resolve the preset before touching any state and bail out when it is null. This also covers -1, since getPreset(-1) returns null, so the explicit -1 comparison becomes redundant. I drop it from the guard and keep the selectable check. I considered keeping the old flow and adding a special case inside the equality test, but that mixes "lookup failed" with "same id tapped". Failing early keeps the rest of the method unchanged: selectedPreset is known non-null there, so selectedId is simply its id. The Javadoc currently says the method does nothing only for -1. It needs to say that any position without a preset is ignored.

Edge cases: with nothing selected and a stale tap, the old code passed null to the view model. That was harmless, but it still ran the controller path. Now it does nothing. A preset whose id is null behaves as before, because selectedId becomes null just as the old assignment made it. A test should select one preset, shrink the list and call selectPreset with an index past the new end. selectedId must be unchanged and the view model preset must not be reset. A second test should check that calling selectPreset on the selected row still clears it.

@@ -137,19 +137,24 @@
 
     /**
      * Select preset at given position. Selecting the selected preset again clears the selection.
-     * Does nothing while selection is disabled or if position is -1.
+     * Does nothing while selection is disabled or if position does not map to a preset, for
+     * example -1 or a position left over from a list that has since become shorter.
      */
     public final void selectPreset(final int position) {
-        if (!selectable || position == -1) {
+        if (!selectable) {
+            return;
+        }
+        ColoringPreset selectedPreset = getPreset(position);
+        if (selectedPreset == null) {
+            // A position with no preset behind it must neither clear the current selection nor
+            // reach the controller; otherwise it would look like a repeated tap on the selected
+            // preset and reset the chosen preset to null.
             return;
         }
         // The old selection is kept so its row can be redrawn without the check and a repeated tap
         // can be detected.
         previousId = selectedId;
-        ColoringPreset selectedPreset = getPreset(position);
-        if (selectedPreset != null) {
-            selectedId = selectedPreset.getId();
-        }
+        selectedId = selectedPreset.getId();
 
         if (previousId != null) {
             final int pos = indexOfPreset(previousId);
